The bill test helper can open a screen by its route, and it can report the URL of the next screen a screen started. It cannot check which screen that next one is. Tests that follow a flow reopen the URL through the router, so they test the route table again rather than the Intent the screen actually sent. No helper checks that a rejected input kept the user on the same screen. I want the helper to follow a screen to the one it opened, check the type of that screen, and check that nothing was opened, with clear failure messages.

Today the helper has two sides that never meet. `open(type, url)` resolves a route through `intent`, which fires `Router.startActivity` from a throwaway activity, asserts that the started component is `type`, and builds the activity from that Intent. `next(activity)` waits until the screen under test has started something and returns only its data string. The caller then has to pass that string back into `open`, and this is what the AI-manager test does.

This round trip has a cost. The screen under test built an Intent, possibly with extras, flags or a component chosen in code. The test discards it, keeps the URL, and asks the router for a fresh Intent. If the screen starts the wrong activity but puts a valid route in the data, the test still passes, because the class check in `intent` looks at the router's answer, not the screen's. If the screen passes state in extras, the reopened activity never receives it.

So the first gap is following a screen to its next one as it really happened. I want `follow(from, type)` to take the Intent the screen started, check that its component is `type`, and build that activity from exactly that Intent. The activity should be tracked in `opened` like any other, so `StandIn.close(Bills.opened)` still tears it down.

I considered one alternative: keep `next` as it is and only add a class check inside `open`. That check already exists, and it is the wrong one. It checks the router, not the screen. The check has to apply to the Intent the screen produced, so the class comparison has to be shared between the route path and the follow path.

That gives a small private helper, `leadsTo(type, intent)`. It takes an Intent and a class, checks it, and hands back the Intent. `intent(type, url)` now ends with it instead of its own two lines. The new `follow` uses it too, and so does a second `next(activity, type)`. That overload is for tests that only want the URL but should still pin which screen it is meant for. Building the activity and recording its controller also moves into one private `start(type, intent)`. `open` and `follow` then register controllers in the same order: build, add to `opened`, then `setup().get()`, just as `open` does now.

The checks in `leadsTo` should fail with a message that says something. At present, if the router's Intent had no component, `intent.getComponent().getClassName()` would throw a bare NullPointerException. A mismatched class shows only the two class names. In the new helper a null Intent fails with "no screen started". An Intent with no component fails with its data string followed by "names no screen". A wrong class fails with the data string as the message, so the report says which URL led to the wrong place. None of this loosens anything. The assertion that the class name equals `type.getName()` stays, with a message added.

Waiting is shared too. `next` today calls `waitFor("next screen", ...)` on `peekNextStartedActivity` and then takes the Intent with `getNextStartedActivity`. I move those two lines into a private `started(activity)` that returns the Intent. Both `next` overloads and `follow` use it, so the timeout text "timed out waiting for next screen" stays the same. The single-argument `next` keeps returning `getDataString()` of that Intent. The tests that do `String next = Bills.next(screen)` get exactly what they get today.

The second gap is the opposite case. The account-add test checks that a wrong number gives the toast "户号输入不正确，应为8或10位". The minimum-amount test checks "缴费金额不能少于10元". Neither can say the screen stayed put, because the helper has nothing for that. `stays(activity)` peeks at the next started activity and fails with "went on to" plus its data string if there is one. It does not wait. Waiting for something not to happen would only burn the three ten-second rounds. The right moment to call it is after the screen has shown its response, for example after `toast()` has returned. The doc comment says so.

Take an example. A test has a screen that, on a valid account, starts the AI-manager screen with data `router://ai-manager?consNo=10000001`. Today, `Bills.next(screen)` returns that string, and `Bills.open(AIManagerActivity.class, that)` routes it again and builds whatever the router gives. If the screen had started `AccountAddActivityV4` by mistake with the same data, the test would not notice. With `Bills.follow(screen, AIManagerActivity.class)`, the started Intent's component `AccountAddActivityV4` is compared with `AIManagerActivity`. The test then fails, with that URL as the message.

A second example: the account number "123" is entered and the screen toasts and opens nothing. Today a test can only assert the toast text. With the new helper, `Bills.toast()` returns the text and `Bills.stays(screen)` passes because `peekNextStartedActivity()` is null. If a regression made the screen also navigate to a URL, `stays` fails with "went on to" and that URL.

There are a few edge cases. `follow` and both `next` methods consume the started Intent through `getNextStartedActivity`, so two calls in a row look at two different starts. That matches how `next` already behaves. `stays` only peeks, so it consumes nothing. Screens.java calls `Bills.intent` and builds its own controller. Its result is unchanged apart from better messages, because `intent` still returns the same Intent after the same checks. `opened` stays a static final list with the same element type. Its comment now says that screens come from routes or from following another screen.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the three static imports already there. Nothing else new is called. The Robolectric, shadow and router calls are all ones this file already makes. The class comment changes to mention following screens as well as opening them by route.

Tests that use this should pin three things. Following the account flow must reach the AI-manager screen through the Intent the add screen sent, not a re-routed one. A wrong-type target must fail with its URL in the message. Rejected inputs must leave the screen without a started activity once the toast has appeared. Existing calls to `open`, `next`, `intent`, `waitFor` and `toast` keep their signatures and results.

@@ -28,18 +28,29 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the bill screens: opening them by their routes, and waiting. */
+/** Test helper for the bill screens: opening them by their routes, following one to the next, and waiting. */
 final class Bills {
 
-    /** Screens opened by the running test. */
+    /** Screens opened by the running test, by their routes or by following another screen. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The activity as its route opens it. */
     static <T extends Activity> T open(Class<T> type, String url) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent(type, url));
+        return start(type, intent(type, url));
+    }
+
+    /** The screen the activity went on to, waiting for it; it must be of the type, and opens with the Intent it was sent. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return start(type, leadsTo(type, started(from)));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
     }
@@ -48,8 +59,14 @@
     static Intent intent(Class<? extends Activity> type, String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(url, Router.startActivity(from, url));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return leadsTo(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The Intent, checked to open a screen of the type; failures name its URL. */
+    private static Intent leadsTo(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen started", intent);
+        assertNotNull(intent.getDataString() + " names no screen", intent.getComponent());
+        assertEquals(intent.getDataString(), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -75,8 +92,25 @@
 
     /** The URL of the next screen the activity opened, waiting for it. */
     static String next(Activity activity) throws InterruptedException {
+        return started(activity).getDataString();
+    }
+
+    /** The URL of the next screen the activity opened, waiting for it; that screen must be of the type. */
+    static String next(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        return leadsTo(type, started(activity)).getDataString();
+    }
+
+    /** Checks the activity opened no other screen, as a rejected input should; call it once the screen has answered, e.g. after its toast. */
+    static void stays(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            fail("went on to " + started.getDataString());
+        }
+    }
+
+    private static Intent started(Activity activity) throws InterruptedException {
         waitFor("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static String toast() throws InterruptedException {
